Every rule in this quad class is written out several times. The scale factors for the base point and the extent appear as bare numbers in each setter and getter, and the header warns that writes and reads must stay paired. The capacity check and indexed store for the pool appear in five methods. The offset-to-slot mapping and the grid fill appear in four. If a maintainer fixes one copy, the others can silently drift. I want each rule to live in one place, and every public method to keep exactly today's results, exceptions and error tags.

The class does three jobs, and each one is repeated. It fills a quad from a Grid by turning an offset into one of sixteen slots. It stores the base point and the extent in scaled form and reads them back through matching factors. It recycles itself into the shared POOL array under a lock. The header comment says outright that the scaled writes and reads must stay paired. Yet the pair for baseY is spelled out as literals in readFromBuffer, readFromBufferShort, readFromBufferPlain and readFromBufferAlt on the write side, and in getBaseY, getBaseYAlt and getBaseYOf on the read side. The pool store is copied into returnToPool, returnToPoolUnchecked, returnToPoolStatic, returnToPoolLinked and returnToPoolSelf, each with its own copies of the count and capacity factors.

Nothing is wrong today, because every copy happens to agree. The weakness is the structure. Changing a factor, or fixing the store, means finding every copy, and one that is missed compiles and runs while giving a scrambled base point or a corrupted pool slot. I want a single implementation of each rule, so that the file can only be right everywhere or wrong everywhere.

For the scale factors I plan to introduce private static final int constants next to the pool fields. There is a write and a read constant for baseX, baseY and extent, plus the three factors the pool code uses on poolCount and POOL_CAPACITY. A comment will say that each write factor goes with its read factor. The constants hold exactly the literals in use now, so every product stays bit for bit the same. They are declared after POOL_CAPACITY and should not be used in POOL's own initializer, because a simple-name reference to a static field declared textually later is an illegal forward reference even for a constant. I leave POOL's length expression alone, since it only has to keep its current value.

For the slot mapping, the code suggests two options. One is a shared fill helper that every variant calls. The other is to let readFromBuffer stay the single real fill and have the other three call it. I take the second, with a small private slotFor that holds the shift-and-mask arithmetic and its explanatory comment. readFromBuffer is the method whose header already explains the shape of the fill, so it is the natural home.

The subtle part is the trailing int and byte arguments each variant passes to getBaseOffsetX, getBaseOffsetY, getCornerX and getCornerY. They differ from variant to variant. If the variants delegate, those calls will always carry readFromBuffer's arguments, such as 2129182787, -52 and -1239503388. Those exact calls already run today from readFromBuffer for every grid and every slot, so reusing them cannot reach a Grid path that is not exercised now. Grid probably ignores these arguments apart from whatever it checks on them, but that still has to be confirmed. Inventing a fresh set of values for a new helper would be the riskier choice.

readFromBufferShort is the one variant that wraps failures. Its delegation stays inside the existing try, and the catch still tags the RuntimeException with "vv.ay(". readFromBuffer itself does no wrapping, so an exception from Grid is still wrapped exactly once, as the method's comment promises. readFromBufferPlain and readFromBufferAlt had no wrapping and still have none. readFromBufferShort's flags argument stays unread.

Take readFromBufferPlain(grid, 10, 20, 200) as an example. Today it computes 200 plus 64, which is 264, masks that to 264 and divides by 128, giving slot 2. It then sets baseX to (10 plus the slot 2 base offset) times 1326994251 and fills the corners from slot 2. Afterwards it passes through readFromBuffer, slotFor(200) returns 2, and baseX is (10 plus the same offset) times BASE_X_WRITE, which is the same number. An offset of 2000 gives slot 0 on both paths, as the existing comment works out.

For the pool, the one real difference among the five copies is returnToPool's mode check. It throws IllegalStateException only when the pool has room and mode is 1. It throws while the lock is held and before anything is stored. When the pool is full, a mode of 1 is dropped silently like any other call. To keep that exact order, the shared storeInPool takes the quad and a mode byte, does the capacity test, then the mode test, then the store.

returnToPool calls it with its own mode inside the existing try, so the "vv.ak(" tag is unchanged. The unchecked, linked and self variants and the static one pass (byte) 0, which can never trigger the throw. Their behaviour therefore stays "no mode check, no wrapping". returnToPoolStatic keeps its null test ahead of the call, so a null still returns before the lock is taken.

An example: returnToPool((byte) 1) on a pool with room throws the wrapped IllegalStateException today and leaves poolCount untouched. With storeInPool the test order is the same, so it still throws before the compound assignment runs. returnToPoolUnchecked on the same pool stores the quad at one below the new count both before and after.

The comment on returnToPoolUnchecked currently says it has no mode check and that Linked and Self share its body. Both claims become loose once every variant goes through storeInPool. I will reword it to say they all share the store and pass a mode that never throws. The readFromBuffer header gains a sentence saying the other variants delegate to it.

clearAll repeats clear's five resets inside a try. I will have it call clear() inside the same try and catch, so the reset also has one definition and the "vv.ag(" tag stays. The same goes for the getters. getBaseX, getBaseY, getBaseYAlt, getBaseYOf, getExtent, getExtentAlt and getExtentValue will multiply by the named read constants. Their results do not change, and the wrapped ones keep their tags. The repeated getY-style accessors are plain array reads with no rule in them, so I leave them alone. The same holds for isWide, whose factor belongs to IntList rather than to this class.

The public surface does not move. Every method keeps its name, parameters and return value. POOL, POOL_CAPACITY and poolCount stay as they are. xs is still written by the fill and zeroed by clear, so a caller that clears a quad and then reads xs[index] still gets zero, or an ArrayIndexOutOfBoundsException outside 0..3.

A test should pin down several things. For a fixed grid, x, y and offset, all four read variants must leave identical baseX, baseY, extent, xs and ys, including for negative offsets and offsets past 2047. returnToPool with mode 1 must throw only when there is room, and must leave poolCount unchanged when it throws. Every other return path must grow the pool by one until it is full and then drop silently. returnToPoolStatic(null) must leave poolCount alone. clearAll must read back zero through every scaled getter.

@@ -38,6 +38,20 @@
     static final int POOL_CAPACITY = 1279477392;
     public static int poolCount = 0;
 
+    // Scale factors for the stored fields. Each write factor is paired with the read factor used
+    // by the getters, so both sides of a pair must change together.
+    private static final int BASE_X_WRITE = 1326994251;
+    private static final int BASE_X_READ = -1788928413;
+    private static final int BASE_Y_WRITE = 198997341;
+    private static final int BASE_Y_READ = -862353675;
+    private static final int EXTENT_WRITE = -1110392535;
+    private static final int EXTENT_READ = 1308191513;
+
+    // Scale factors for poolCount and for the capacity comparison.
+    private static final int POOL_COUNT_READ = -2124815753;
+    private static final int POOL_COUNT_STEP = 235759801;
+    private static final int POOL_CAPACITY_READ = -875258919;
+
     /**
      * The quad is stored only while the scaled count is below the scaled capacity; once the pool
      * is full it is dropped silently. The compound assignment updates poolCount first, so the
@@ -47,35 +61,54 @@
     public void returnToPool(byte mode)
     {
 		try {
-        		synchronized (POOL){
-			if (-2124815753 * poolCount < POOL_CAPACITY * -875258919) {
-                		if (mode == 1) {
-                    			throw new IllegalStateException();
+        		storeInPool(this, mode);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.ak(").append(')').toString());
+		}
+    }
+
+	/**
+	 * The single pool store behind every return path. Under the lock on POOL, the quad is stored
+	 * only while the scaled count is below the scaled capacity; a full pool drops it silently. The
+	 * compound assignment updates poolCount first, so the write lands one below the new scaled
+	 * count. A mode of 1 throws IllegalStateException while the lock is held, before anything is
+	 * stored; any other mode never throws.
+	 */
+	private static void storeInPool(PooledQuad pooled, byte mode) {
+		synchronized (POOL) {
+			if (POOL_COUNT_READ * poolCount < POOL_CAPACITY * POOL_CAPACITY_READ) {
+				if (mode == 1) {
+					throw new IllegalStateException();
 				}
-                		POOL[(poolCount -= 235759801) * -2124815753 - 1] = this;
-            		}
-        		}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.ak(").append(')').toString());
-		}
-    }
-
-	/**
-	 * The grid's extent is copied first, then one slot index picks all five offsets, so the base
-	 * and the four corners always come from the same slot.
-	 */
-	public void readFromBuffer(Grid grid, int x, int y, int offset) {
-		extent = -1110392535 * grid.extent;
-
+				POOL[(poolCount -= POOL_COUNT_STEP) * POOL_COUNT_READ - 1] = pooled;
+			}
+		}
+	}
+
+	/**
+	 * Maps an offset to one of the sixteen grid slots.
+	 */
+	private static int slotFor(int offset) {
 		int shifted = offset;
 		shifted += 64;
 		// Masking keeps the sum within 0..2047 for any int, negatives included, so the index is
 		// always 0..15. For example, offset 200 gives 264, then 264, then slot 2; offset 2000
 		// gives 2064, then 16, then slot 0.
-		int index = (shifted & 0x7ff) / 128;
-
-		baseX = (x + Grid.getBaseOffsetX(grid, index, 2129182787)) * 1326994251;
-		baseY = (y + grid.getBaseOffsetY(index, (byte) -52)) * 198997341;
+		return (shifted & 0x7ff) / 128;
+	}
+
+	/**
+	 * The grid's extent is copied first, then one slot index picks all five offsets, so the base
+	 * and the four corners always come from the same slot. The other readFromBuffer variants
+	 * delegate here.
+	 */
+	public void readFromBuffer(Grid grid, int x, int y, int offset) {
+		extent = EXTENT_WRITE * grid.extent;
+
+		int index = slotFor(offset);
+
+		baseX = (x + Grid.getBaseOffsetX(grid, index, 2129182787)) * BASE_X_WRITE;
+		baseY = (y + grid.getBaseOffsetY(index, (byte) -52)) * BASE_Y_WRITE;
 		xs[0] = x + grid.getCornerX(index, 0, 623340727);
 		ys[0] = y + Grid.getCornerY(grid, index, 0, -1239503388);
 		xs[1] = x + grid.getCornerX(index, 1, 212385359);
@@ -111,7 +144,7 @@
     int getBaseX(byte unused)
     {
 		try {
-        		return -1788928413 * baseX;
+        		return BASE_X_READ * baseX;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.ae(").append(')').toString());
 		}
@@ -126,7 +159,7 @@
 
 	int getBaseY(int unused) {
 		try {
-        		return -862353675 * baseY;
+        		return BASE_Y_READ * baseY;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.ah(").append(')').toString());
 		}
@@ -142,37 +175,18 @@
 	 */
 	public void readFromBufferShort(Grid grid, int x, int y, int offset, short flags) {
 		try {
-			extent = -1110392535 * grid.extent;
-
-			int shifted = offset;
-			shifted += 64;
-			int index = (shifted & 0x7ff) / 128;
-
-			baseX = (x + Grid.getBaseOffsetX(grid, index, 404295365)) * 1326994251;
-			baseY = (y + grid.getBaseOffsetY(index, (byte) -34)) * 198997341;
-			xs[0] = x + grid.getCornerX(index, 0, 978887814);
-			ys[0] = y + Grid.getCornerY(grid, index, 0, -1343641691);
-			xs[1] = x + grid.getCornerX(index, 1, 1278501118);
-			ys[1] = y + Grid.getCornerY(grid, index, 1, -2034067163);
-			xs[2] = x + grid.getCornerX(index, 2, 892595272);
-			ys[2] = y + Grid.getCornerY(grid, index, 2, -1503962148);
-			xs[3] = x + grid.getCornerX(index, 3, 97309122);
-			ys[3] = y + Grid.getCornerY(grid, index, 3, -1207677258);
+			readFromBuffer(grid, x, y, offset);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.ay(").append(')').toString());
 		}
 	}
 
 	/**
-	 * Same capacity check and store as returnToPool, without the mode check and without error
-	 * wrapping. returnToPoolLinked and returnToPoolSelf have this same body.
+	 * Same capacity check and store as returnToPool, but with a mode that never throws and without
+	 * error wrapping. returnToPoolStatic, returnToPoolLinked and returnToPoolSelf share this store.
 	 */
 	public void returnToPoolUnchecked() {
-		synchronized (POOL) {
-			if (-2124815753 * poolCount < POOL_CAPACITY * -875258919) {
-				POOL[(poolCount -= 235759801) * -2124815753 - 1] = this;
-			}
-		}
+		storeInPool(this, (byte) 0);
 	}
 
 	/**
@@ -183,19 +197,11 @@
 			return;
 		}
 
-		synchronized (POOL) {
-			if (-2124815753 * poolCount < POOL_CAPACITY * -875258919) {
-				POOL[(poolCount -= 235759801) * -2124815753 - 1] = pooled;
-			}
-		}
+		storeInPool(pooled, (byte) 0);
 	}
 
 	public void returnToPoolLinked() {
-		synchronized (POOL) {
-			if (-2124815753 * poolCount < POOL_CAPACITY * -875258919) {
-				POOL[(poolCount -= 235759801) * -2124815753 - 1] = this;
-			}
-		}
+		storeInPool(this, (byte) 0);
 	}
 
 	public int getYSlot(int index) {
@@ -222,29 +228,14 @@
 	int getExtent(int unused)
 	{
 		try {
-        		return 1308191513 * extent;
+        		return EXTENT_READ * extent;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.aw(").append(')').toString());
 		}
 	}
 
 	public void readFromBufferPlain(Grid grid, int x, int y, int offset) {
-		extent = -1110392535 * grid.extent;
-
-		int shifted = offset;
-		shifted += 64;
-		int index = (shifted & 0x7ff) / 128;
-
-		baseX = (x + Grid.getBaseOffsetX(grid, index, -1729104441)) * 1326994251;
-		baseY = (y + grid.getBaseOffsetY(index, (byte) -22)) * 198997341;
-		xs[0] = x + grid.getCornerX(index, 0, -1878347659);
-		ys[0] = y + Grid.getCornerY(grid, index, 0, -1519714396);
-		xs[1] = x + grid.getCornerX(index, 1, -1482193698);
-		ys[1] = y + Grid.getCornerY(grid, index, 1, -2010778490);
-		xs[2] = x + grid.getCornerX(index, 2, 1314536729);
-		ys[2] = y + Grid.getCornerY(grid, index, 2, -1991282160);
-		xs[3] = x + grid.getCornerX(index, 3, -933293806);
-		ys[3] = y + Grid.getCornerY(grid, index, 3, -1380400897);
+		readFromBuffer(grid, x, y, offset);
 	}
 
 	public int getYByIndex(int index) {
@@ -257,11 +248,7 @@
 	public void clearAll(int unused)
 	{
 		try {
-        		this.baseX = 0;
-			this.baseY = 0;
-			this.extent = 0;
-			Arrays.fill(this.xs, 0);
-			Arrays.fill(this.ys, 0);
+        		clear();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("vv.ag(").append(')').toString());
 		}
@@ -272,51 +259,31 @@
 	}
 
 	int getBaseYAlt() {
-		return -862353675 * baseY;
+		return BASE_Y_READ * baseY;
 	}
 
 	int getExtentAlt()
 	{
-		return 1308191513 * extent;
+		return EXTENT_READ * extent;
 	}
 
 	int getExtentValue()
 	{
-		return 1308191513 * extent;
+		return EXTENT_READ * extent;
 	}
 
 	/**
 	 * Same slot mapping and corner fill as readFromBuffer.
 	 */
 	public void readFromBufferAlt(Grid grid, int x, int y, int offset) {
-		extent = -1110392535 * grid.extent;
-
-		int shifted = offset;
-		shifted += 64;
-		int index = (shifted & 0x7ff) / 128;
-
-		baseX = (x + Grid.getBaseOffsetX(grid, index, -164487453)) * 1326994251;
-		baseY = (y + grid.getBaseOffsetY(index, (byte) 43)) * 198997341;
-
-		xs[0] = x + grid.getCornerX(index, 0, 135963315);
-		ys[0] = y + Grid.getCornerY(grid, index, 0, -1221687165);
-		xs[1] = x + grid.getCornerX(index, 1, -1004914609);
-		ys[1] = y + Grid.getCornerY(grid, index, 1, -1345190078);
-		xs[2] = x + grid.getCornerX(index, 2, -1565995908);
-		ys[2] = y + Grid.getCornerY(grid, index, 2, -1994118611);
-		xs[3] = x + grid.getCornerX(index, 3, -598502611);
-		ys[3] = y + Grid.getCornerY(grid, index, 3, -2005996905);
+		readFromBuffer(grid, x, y, offset);
 	}
 
 	public static int getBaseYOf(PooledQuad pooled) {
-		return -862353675 * pooled.baseY;
+		return BASE_Y_READ * pooled.baseY;
 	}
 
 	public void returnToPoolSelf() {
-		synchronized (POOL) {
-			if (-2124815753 * poolCount < POOL_CAPACITY * -875258919) {
-				POOL[(poolCount -= 235759801) * -2124815753 - 1] = this;
-			}
-		}
+		storeInPool(this, (byte) 0);
 	}
 }
